The hue of a colour definition can come out negative. When red is the largest channel and blue beats green, the conversion produces values such as -42 for 0xFF00FF. The field comment already says hue is never clamped. Code that wants an angle on the 256-step hue circle has to fold that value itself, once for the live hue and again for the saved hue of the override colour. The class should offer both hues already reduced into 0 to 255, while the existing getters and fields keep returning exactly what they return today.

Today rgbToHsl works out a sector value for the hue. It uses (green - blue) / (max - min) when red is the maximum, 2 plus a difference when green is the maximum, and 4 plus a difference when blue is. It then scales that value by 256 / 6 and truncates it to int before storing it multiplied. Only saturation and lightness are clamped afterwards. The red formula can give a sector value as low as -1, so the stored hue can be negative. The comment in rgbToHsl says this outright with the 0xFF00FF example, which gives -42. getHue returns that value unchanged. getSavedHue returns the same kind of value for the override rgb, which computeColour copies into savedHue before baseRgb overwrites hue.

From the formulas, the sector value stays between -1 and 5. So the scaled hue lies between -42 and 213 and never reaches 256. A negative hue is really the same angle as that value plus 256. Any consumer that treats hue as a position on a circle, or indexes a 256-entry table with it, needs the folded value. Right now the class leaves that to every caller.

I don't want to fix this inside rgbToHsl. ColourPalette and SceneBuilder read the hue and savedHue fields directly through their multipliers and feed them into packing and tile colour computations. If the stored value changed, everything those paths produce would change too. The same goes for changing what getHue returns, since other code expects the raw value. Clamping to 0 the way saturation is handled would also be wrong for hue, because it throws away the angle instead of wrapping it. So the change is purely additive. There will be one small static helper that reduces any int modulo the hue step count into 0 to 255, plus two public getters that apply it to getHue and getSavedHue.

I will name the step count as a constant next to the opcode constants. The 256 in rgbToHsl's scaling and the 256 used for wrapping then read as the same idea. I leave the literal inside rgbToHsl and its copies alone, so the arithmetic there stays exactly as it is. The helper takes the remainder and adds the step count when the remainder is negative. That handles any input, not just the -42 to -1 range the formulas actually produce. I avoid masking with 0xff even though it gives the same result for 256. The modulo form stays correct if the constant is ever read as "the circle size", and it says what it means.

For the saved hue, the getter inherits getSavedHue's behaviour. When rgb is -1 nothing is converted, savedHue keeps its default of zero, and the wrapped getter also returns zero. I will say that in its comment so nobody reads zero as a real red. A caller that needs to tell the two cases apart still checks getRgb against -1, as the fetch path does.

Two comments become incomplete and need updating. The comment on the hue field says the value can be negative, and it should point to the wrapped getter. The comment in rgbToHsl ends by saying hue is never clamped. That stays true of the field, but I will add what the folded value is for its own example.

Take 0xFF00FF as baseRgb. Today getHue gives -42, and after the change it still gives -42, while getWrappedHue gives 214. Take 0x00FF00. Green is the maximum, the sector value is 2, and the scaled hue is 85 after truncating 85.33. Both getHue and getWrappedHue give 85, because values already in range pass through untouched. For 0x800040, red is the maximum at 0.5 and blue is 0.25, so the sector value is -0.5, which scales to -21.33 and truncates toward zero to -21. It wraps to 235.

A test should pin the helper at its edges. -42 maps to 214, -1 to 255, 0 to 0, 255 to 255, 256 to 0 and -256 to 0. A definition built with baseRgb 0xFF00FF should report -42 from getHue and 214 from getWrappedHue. One with rgb set to 0xFF00FF should report the same pair from the saved getters. One with rgb left at its default should report zero from getWrappedSavedHue. The test should also check that getHue, getSavedHue and the raw fields are unchanged for these inputs.

@@ -21,8 +21,13 @@
 	static final int OPCODE_SHADOW = 2;
 	static final int OPCODE_HIDDEN = 5;
 	/**
+	 * Number of steps on the hue circle used by rgbToHsl; the wrapped hue getters reduce hue
+	 * values into 0 to HUE_STEPS - 1.
+	 */
+	static final int HUE_STEPS = 256;
+	/**
 	 * Set by rgbToHsl in multiplied form; read through getHue. Not clamped, so it can hold a
-	 * negative value.
+	 * negative value; getWrappedHue returns the same angle folded into 0 to 255.
 	 */
 	public int hue;
 	public int saturation;
@@ -596,7 +601,7 @@
 				}
 				// Red is tested first, so ties between red and another maximum use the red
 				// formula. For 0xFF00FF hue is (0 - 0.996) / 0.996 = -1, giving -42 after scaling,
-				// and hue is never clamped.
+				// and hue is never clamped here; getWrappedHue folds that example to 214.
 				if (red == max) {
 					if (guard == 1017517179)
 						throw new IllegalStateException();
@@ -685,6 +690,15 @@
 	}
 
 	/**
+	 * The saved hue folded onto the hue circle, so an override colour whose red channel is the
+	 * maximum and whose blue exceeds green gives a value in 0 to 255 instead of a negative one.
+	 * Zero when no override rgb was converted, like getSavedHue.
+	 */
+	public int getWrappedSavedHue() {
+		return wrapHue(getSavedHue());
+	}
+
+	/**
 	 * Same opcode handling as readField without guard checks or exception wrapping.
 	 */
 	void readFieldAlt(ByteBuffer fileBuffer, int opcode, int id) {
@@ -772,6 +786,25 @@
 
 	public int getHue() {
 		return hue * 2003604399;
+	}
+
+	/**
+	 * getHue folded onto the hue circle: negative values from the red-maximum formula are
+	 * shifted up by HUE_STEPS, values already in range are returned unchanged.
+	 */
+	public int getWrappedHue() {
+		return wrapHue(getHue());
+	}
+
+	/**
+	 * Reduces any hue value modulo HUE_STEPS into 0 to HUE_STEPS - 1; -42 becomes 214 and 100
+	 * stays 100.
+	 */
+	static int wrapHue(int hueValue) {
+		int wrapped = hueValue % HUE_STEPS;
+		if (wrapped < 0)
+			wrapped += HUE_STEPS;
+		return wrapped;
 	}
 
 	/**
